The connection code always alternates between the direct socket on port 5222 and BOSH over HTTP, one attempt each. In deployments where only one of them can work, such as a network that blocks 5222 or a server without the HTTP binding, every other reconnect attempt is wasted. That doubles the time to log in and produces a failed-connect callback each round.

The service should be able to pin the transport to socket-only or BOSH-only, or keep today's alternation. Alternation stays the default, so existing callers behave exactly as before. An invalid choice should be logged and fall back to the default.

Today `tryToConnect(int attempts, int fastModeCount)` decides the transport with a single expression, `attempts % TryThreshold != 0`. `TryThreshold` is 2, so odd attempt numbers build or reuse `mBOSHConnection` and even ones build or reuse `mXMPPConnection`. The comment above the branch says exactly that. Nothing outside this expression influences the choice. The service that owns the `Smackable` therefore has no way to say "I know only one of these can reach my server."

That matters because every failed branch costs something. A failed connect on either path calls `loginCB.xmppLoginStatusCB(ERROR_CONNECT)`. It then schedules the next try through `mReconnectReceiver.startAlarmService`, with 100 ms while `fastModeCount < 4` and the normal interval afterwards. If the direct socket can never succeed in a given network, half of all attempts are guaranteed failures. Each of them reports an error to the callback and pushes the successful BOSH attempt one alarm later. The same holds the other way round when the server has no `/http-bind/` endpoint.

Here is a concrete case. The receiver calls `smackable.tryToConnect((mAttempts - 1) % 6, mAttempts)`. On a fresh `doConnect`, `mAttempts` becomes 1, so `attempts` is 0 and `0 % 2` is 0, which picks the direct socket. If the socket is blocked, that fails, reports `ERROR_CONNECT`, and only the next alarm, with `mAttempts` 2 and `attempts` 1, tries BOSH. With the transport pinned to BOSH, the very first call with `attempts` 0 already goes to BOSH, and no spurious error reaches the callback.

I want a transport mode with three values: automatic, which keeps today's alternation, socket-only, and BOSH-only. Callers in other classes need to refer to them, so they become public int constants on `Smackable`, next to `TryThreshold`. Ints fit the file better than an enum. The rest of the class, including the status codes passed to `SFLoginCallback`, uses plain int constants, and a caller can pass the value straight through from its own settings.

The mode lives in a private field `mTransportMode` that starts at `TRANSPORT_AUTO`. Every object built as `new Smackable(context)` and driven through `registerLoginCB`, `activeReconnection` and `doConnect(XmppConfiguration)`, as the service and the API class do now, therefore keeps alternating exactly as before. No existing call changes meaning.

I add a `setTransportMode(int)` setter and a matching getter, both `synchronized`. `tryToConnect` is itself `synchronized` and runs on the receiver's reconnection thread. Locking on the same monitor means a mode change from the service thread never lands in the middle of one attempt. The attempt sees either the old mode or the new one for its whole run. An unknown value is logged through `mLogWrite.printAndSave` and replaced with `TRANSPORT_AUTO`. I prefer that to throwing, because this class never throws to its callers. Even `disconnect` swallows exceptions and only logs, and a bad stored preference should not stop the device from connecting at all.

The choice itself moves into a small private helper, `useBoshForAttempt(int attempts)`. It returns false for socket-only, true for BOSH-only, and the existing `attempts % TryThreshold != 0` for automatic. The branch in `tryToConnect` then reads `if (useBoshForAttempt(attempts))`, and both arms stay byte-for-byte the same. Connecting, assigning `mConnection`, and reporting `CONNECTED` or `ERROR_CONNECT` are untouched, and so is the fast-mode scheduling after the branch.

One alternative is to derive the choice from the attempt counter in the receiver, for example by passing only odd or only even values. I reject it. `mAttempts` also drives `getAttemptInterval`, and the receiver should not know anything about transports. Another alternative is to choose the transport automatically from `Proxy.getDefaultHost()`. That is a guess, and `getBOSHConfig` already uses the proxy for BOSH without assuming the socket is dead. An explicit setting is predictable and testable.

The comment above the branch currently states the parity rule as the whole truth. Once the mode exists that is no longer accurate, so I reword it to say the mode decides and that the parity rule applies in automatic mode. I also append the mode to the existing "tryToConnect: attempts=" log line. The saved logs then show why a given attempt went to BOSH or the socket, which is the first thing anyone will check when a pinned mode seems not to work.

Edge cases come next. The clamp at the top of `tryToConnect` turns a negative `attempts` into 0 before the helper runs, so the modulo never sees a negative number. That does not matter for the fixed modes anyway. The null-config guard still requires both `mSocketConfig` and `mBoshConfig`. I leave it alone because both are built from the same `XmppConfiguration` in `doConnect` and are null only together, so a fixed mode never hits it in a case where automatic mode would not. Changing the mode while already authenticated has no immediate effect. `tryToConnect` returns early when `isAuthenticated()` is true, and the new mode applies on the next reconnect, which I note in the setter's comment. The cached connection of the unused transport is not created in a fixed mode, because creation happens lazily inside each branch. `destroy` still disconnects whichever ones exist.

A test should pin down the mapping from mode and attempt number to transport. In automatic mode, attempts 0, 1, 2 and 3 give socket, BOSH, socket, BOSH. In socket-only mode all four give the socket. In BOSH-only mode all four give BOSH. A second check should cover the fallback: `setTransportMode(7)` leaves `getTransportMode()` returning `TRANSPORT_AUTO`. A third should cover the default: a freshly constructed `Smackable` reports `TRANSPORT_AUTO`.

Nothing else in the file needs to move. The receiver, the login path in `tryToLogin`, the alarm intervals and the status codes passed to `SFLoginCallback` all keep their current behavior. The new public surface is the three constants, the setter and the getter.

@@ -34,6 +34,13 @@
 
 	private static final int TryThreshold = 2;
 
+	/** alternate between direct socket and BOSH on every attempt (default) */
+	public static final int TRANSPORT_AUTO = 0;
+	/** only use the direct socket connection */
+	public static final int TRANSPORT_SOCKET = 1;
+	/** only use the BOSH connection */
+	public static final int TRANSPORT_BOSH = 2;
+
 	private Context mContext;
 	private ConnectionConfiguration mSocketConfig;
 	private BOSHConfiguration mBoshConfig;
@@ -49,6 +56,7 @@
 	private boolean receiverIsRegister = false;
 	private boolean activeFlag = false;
 	private SFLoginCallback loginCB;
+	private int mTransportMode = TRANSPORT_AUTO;
 
 	public Smackable(Context context) {
 		mContext = context;
@@ -57,6 +65,25 @@
 
 	public synchronized void registerLoginCB(SFLoginCallback cb) {
 		this.loginCB = cb;
+	}
+
+	/**
+	 * choose the transport used by the next connect attempts; an existing
+	 * authenticated connection is kept until it has to reconnect
+	 */
+	public synchronized void setTransportMode(int mode) {
+		if (mode != TRANSPORT_AUTO && mode != TRANSPORT_SOCKET
+				&& mode != TRANSPORT_BOSH) {
+			mLogWrite.printAndSave(TAG, "setTransportMode: unknown mode="
+					+ mode + ", use auto");
+			mode = TRANSPORT_AUTO;
+		}
+		mLogWrite.printAndSave(TAG, "setTransportMode: mode=" + mode);
+		mTransportMode = mode;
+	}
+
+	public synchronized int getTransportMode() {
+		return mTransportMode;
 	}
 
 	private synchronized void InitReceiver() {
@@ -188,9 +215,11 @@
 		} else {
 			disconnect();
 
-			mLogWrite.printAndSave(TAG,"tryToConnect: attempts=" + attempts);
-			// odd attempts use BOSH, even attempts use the direct socket
-			if (attempts % TryThreshold != 0) {
+			mLogWrite.printAndSave(TAG,"tryToConnect: attempts=" + attempts
+					+ " transportMode=" + mTransportMode);
+			// the transport mode decides between BOSH and the direct socket;
+			// in auto mode odd attempts use BOSH, even attempts the direct socket
+			if (useBoshForAttempt(attempts)) {
 				try {
 					mLogWrite.printAndSave(TAG,
 							"try to use BOSH connection: "
@@ -250,6 +279,20 @@
 					mReconnectReceiver.startAlarmService(0);
 				}
 			}
+		}
+	}
+
+	/**
+	 * whether the given attempt should use BOSH instead of the direct socket
+	 */
+	private boolean useBoshForAttempt(int attempts) {
+		switch (mTransportMode) {
+		case TRANSPORT_SOCKET:
+			return false;
+		case TRANSPORT_BOSH:
+			return true;
+		default:
+			return attempts % TryThreshold != 0;
 		}
 	}
 
